Seasons have no color of their own for chat. Any message that names a season has to choose a color code itself. The season-change broadcast, for example, always shows the name in the same yellow, whether it is spring or winter. Each season should carry its own chat color in the season table, alongside its fog and weather settings. Callers should also be able to get a ready-to-use colored name that does not tint whatever text follows it. The plain display name must stay exactly as it is today.

The enum is the single table of per-season parameters. Each constant passes its display name, three fog components, visibility, precipitation, rain probability, dust storm chance, crop multiplier and wind flag to a private constructor, and plain getters expose them. Nothing in it describes how a season should be presented in text. `getName()` returns only the bare string, such as "春天" or "冬天". I know the season manager builds its broadcast by putting a fixed "§e" in front of `to.getName()`, so every season comes out in the same color. Any other message that wants a seasonal tint has to invent its own mapping.

The natural home for a per-season color is this table, next to the fog color, which is already a per-season visual setting. I add a `chatColor` string field, supplied as a new last constructor argument, with a getter `getChatColor()`. I also add a convenience `getColoredName()` that returns the color code, then the name, then "§r". I considered keeping a switch or a map in the code that builds messages. That would leave a second table keyed by season that can drift from this one when a season's parameters change. The enum exists precisely to avoid that.

I keep the value as a raw "§x" string instead of a richer formatting type, because that is how messages are put together today: the broadcast concatenates literal "§b", "§f" and "§e" codes into one string. A string keeps `getColoredName()` usable in exactly that kind of concatenation. The palette is green "§a" for SPRING, yellow "§e" for SUMMER, gold "§6" for AUTUMN and aqua "§b" for WINTER. All four are distinct, and summer keeps the yellow the broadcast already uses.

Take two examples. Today `SPRING.getName()` gives "春天", and a caller that wants color must prepend its own code. With the change, `getName()` still gives "春天", `SPRING.getChatColor()` gives "§a", and `SPRING.getColoredName()` gives "§a春天§r". For WINTER, `getName()` stays "冬天" and `getColoredName()` gives "§b冬天§r". The trailing "§r" matters when the colored name sits in the middle of a sentence. Without it, everything after the name would keep the season's color until the next code.

The edge cases are mostly about not disturbing what exists. The constructor is private to the enum, so adding a parameter affects only the four constant declarations, which all gain one argument. The constant order is unchanged, so indexing `values()` by day still maps SPRING to days 0–29 and WINTER to 90–119. `getName()` is untouched, so the existing broadcast text does not change; its comment on `name` stays accurate. Fog, rain, dust storm, crop and wind values keep exactly their current numbers, because I only append an argument after the wind flag. The header comment lists what each season holds, so I extend that list with the chat color code.

No other file has to change for this to be useful. Switching the broadcast from its hardcoded yellow to `to.getColoredName()` is a separate decision for whoever owns that message, and it would change visible output, so I leave it out here. The field is final and set once per constant, like the others, so there is no new state to manage.

A test should check that `getName()` still returns the four existing display names, and that `getChatColor()` returns "§a", "§e", "§6" and "§b" in declaration order with no two alike. It should also check that for every constant `getColoredName()` equals `getChatColor()` plus `getName()` plus "§r". Finally, it should confirm that `values()` still lists SPRING, SUMMER, AUTUMN and WINTER in that order, so the day-based lookup is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fixed table of the four seasons, each holding a display name, fog color, visibility modifier,
- * default precipitation, rain probability, dust storm chance, crop growth multiplier and wind
- * flag, exposed through plain getters. Constant order matters because
+ * default precipitation, rain probability, dust storm chance, crop growth multiplier, wind
+ * flag and chat color code, exposed through plain getters. Constant order matters because
  * SeasonManager.getSeasonForDay indexes values() by day / 30. As a result, SPRING covers year days
  * 0–29, SUMMER 30–59, AUTUMN 60–89 and WINTER 90–119.
  */
@@ -13,14 +13,14 @@
  * 季节类型枚举 - 定义四季的视觉、天气和农业参数
  */
 public enum SeasonType {
-    SPRING("春天", 0.0f, 0.7f, 0.75f, 0.7f, Biome.Precipitation.RAIN, 0.40f, 0.0f, 1.5f, false),
+    SPRING("春天", 0.0f, 0.7f, 0.75f, 0.7f, Biome.Precipitation.RAIN, 0.40f, 0.0f, 1.5f, false, "§a"),
     /**
      * SUMMER is the only season with a nonzero dust storm chance, and DustStormHandler compares a
      * random draw against this 0.25 on each qualifying tick.
      */
-    SUMMER("夏天", 0.7f, 0.65f, 0.6f, 1.0f, Biome.Precipitation.NONE, 0.12f, 0.25f, 0.5f, true),
-    AUTUMN("秋天", 0.65f, 0.55f, 0.5f, 0.8f, Biome.Precipitation.RAIN, 0.70f, 0.0f, 1.2f, false),
-    WINTER("冬天", 0.9f, 0.9f, 0.95f, 0.5f, Biome.Precipitation.SNOW, 0.55f, 0.0f, 0.0f, true);
+    SUMMER("夏天", 0.7f, 0.65f, 0.6f, 1.0f, Biome.Precipitation.NONE, 0.12f, 0.25f, 0.5f, true, "§e"),
+    AUTUMN("秋天", 0.65f, 0.55f, 0.5f, 0.8f, Biome.Precipitation.RAIN, 0.70f, 0.0f, 1.2f, false, "§6"),
+    WINTER("冬天", 0.9f, 0.9f, 0.95f, 0.5f, Biome.Precipitation.SNOW, 0.55f, 0.0f, 0.0f, true, "§b");
 
     /**
      * This is the text shown in SeasonManager's season-change broadcast.
@@ -33,11 +33,15 @@
     private final float dustStormChance;
     private final float cropGrowthMultiplier;
     private final boolean hasWindEffect;
+    /**
+     * 季节专属的聊天颜色代码（§ 格式），用于消息中区分季节
+     */
+    private final String chatColor;
 
     SeasonType(String name, float fogR, float fogG, float fogB,
                    float visibilityModifier, Biome.Precipitation precipitation,
                    float rainProbability, float dustStormChance,
-                   float cropGrowthMultiplier, boolean hasWind) {
+                   float cropGrowthMultiplier, boolean hasWind, String chatColor) {
         this.name = name;
         this.fogR = fogR;
         this.fogG = fogG;
@@ -48,6 +52,7 @@
         this.dustStormChance = dustStormChance;
         this.cropGrowthMultiplier = cropGrowthMultiplier;
         this.hasWindEffect = hasWind;
+        this.chatColor = chatColor;
     }
 
     public String getName() { return name; }
@@ -60,4 +65,11 @@
     public float getDustStormChance() { return dustStormChance; }
     public float getCropGrowthMultiplier() { return cropGrowthMultiplier; }
     public boolean hasWindEffect() { return hasWindEffect; }
+    public String getChatColor() { return chatColor; }
+
+    /**
+     * Display name prefixed with this season's chat color code and followed by a reset (§r),
+     * so that text appended after it keeps its own formatting.
+     */
+    public String getColoredName() { return chatColor + name + "§r"; }
 }
